The game runner stays quiet or vague when something goes wrong. A missing launcher entry in the manifest, alarm methods that arm nothing, or a receiver that crashes on one alarm all leave output that hides the cause. The run should stop with a message that names the problem.

The runner asks the package manager for the launch intent and passes whatever comes back into Robolectric.buildActivity. If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null. The null then goes into the activity build unchecked. The run probably either carries on without the manifest's intent or fails deep inside Robolectric, and nothing mentions the manifest.

The alarm loop has two gaps. If doAlarmFirst through doAlarmFive arm nothing, getScheduledAlarms() is empty and the loop runs zero times. No notifications get listed, the back press and destroy still run, and the console shows no notification lines. That looks like a normal run. When there are alarms, a RuntimeException from fireAlarm or from the receiver run by idleMainLooper reaches the test unchanged. The stack trace does not say which alarm was firing.

The class comment says the runner asserts nothing, so I don't want JUnit assertions on notification content. Throwing IllegalStateException only for conditions where the run cannot go on keeps that comment true. For the null intent, the message names the package and says the manifest needs a MAIN/LAUNCHER activity. Before the loop, I count the scheduled alarms once and stop with a clear message if the count is zero. Inside the loop, I number each alarm and wrap the fire-and-idle pair. Any RuntimeException is rethrown as "Alarm i of n failed…" with the original as its cause, so the underlying stack trace is kept. I use only the index and total, not alarm fields, because the accessors on ScheduledAlarm differ between Robolectric versions.

Examples: if three alarms are scheduled and the second receiver throws, today the raw exception surfaces with no context. With the change it reads "Alarm 2 of 3 failed while firing or running its receiver", with the raw exception as its cause. If no alarms are scheduled, today the run finishes without error. With the change it stops with "No alarms were scheduled by doAlarmFirst..doAlarmFive; nothing to fire". A normal run behaves exactly as before. The checks to make are that a null launch intent and an empty alarm list each produce their message.

@@ -39,6 +39,10 @@
         ShadowLog.stream = System.out;
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; the manifest must declare an activity with a MAIN/LAUNCHER intent filter");
+        }
         // setup() takes the activity through create, start and resume, so the SDK start-up log has
         // already been written.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -51,12 +55,23 @@
         activity.doAlarmFive(activity);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int total = alarms.getScheduledAlarms().size();
+        if (total == 0) {
+            throw new IllegalStateException("No alarms were scheduled by doAlarmFirst..doAlarmFive; nothing to fire");
+        }
+        int index = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            index++;
             // fireAlarm sends the broadcast held in the alarm's PendingIntent. Idling the main
             // looper straight after runs the receiver, so its notification is posted before the
             // next alarm fires.
-            alarms.fireAlarm(alarm);
-            ShadowLooper.idleMainLooper();
+            try {
+                alarms.fireAlarm(alarm);
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Alarm " + index + " of " + total
+                        + " failed while firing or running its receiver", e);
+            }
         }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Lists only what is still active, so a notification that replaced another under the same
